The date and salary helpers always follow the device's own settings. A server date with English month names comes back as null on a phone set to another language, a UTC timestamp whose text names no usable zone is read as local time, and salary grouping changes from phone to phone. Callers have no way to say otherwise. Let them optionally choose the locale for parsing dates, formatting dates and formatting salaries, and the time zone for both date helpers. Calls that choose nothing must keep giving exactly the results they give today, including from Java.

All four functions here take their regional settings from the device and from nowhere else. parseDateFromString and formatDateTime each build a SimpleDateFormat with Locale.getDefault() and never set a time zone, so the default zone applies. Both formatSalary overloads call DecimalFormat() without arguments, which uses the default locale's grouping. That suits text shown to the user, but it is wrong for text whose language or zone is fixed by whoever produced it.

The clearest failure is in parsing. With the pattern "dd MMM yyyy" and the text "05 Mar 2021", a device set to Russian looks for Russian month names, parse throws, and the catch turns that into null. On an English device the same call gives 5 March 2021. The caller sees only a missing date, with nothing to show that the phone's language is the reason. When Locale.ENGLISH is passed, the text parses on both devices.

The zone problem is quieter, because it gives a wrong value instead of null. Take the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the text "2021-03-05T10:00:00Z". The quoted Z is only a literal, so a device at UTC+3 reads 10:00 as local time, which is 07:00 UTC. With the UTC zone passed in, the same text means 10:00 UTC, and formatDateTime with the pattern "HH:mm" and default settings then shows 13:00 on that device.

For salaries, the present code replaces commas with spaces, and that only helps where the locale groups with commas. For 1234567 a US device gives "1 234 567", while a German device gives "1.234.567", because the dot is left alone. A caller who wants the spaced form everywhere cannot ask for it today. Passing Locale.US gives "1 234 567" regardless of the device, or "1 234 567 ₽" with addSymbol set to true.

I add optional trailing parameters instead of new functions. formatSalary already has addSymbol as a defaulted parameter, so this follows the existing style and existing positional calls keep their meaning. Hard-coding an English locale or UTC inside the helpers would be shorter, but it would change what users see on every screen that relies on the device's language, and it would shift every date that really is local.

For the two date helpers the defaults are Locale.getDefault() and TimeZone.getDefault(). The first is the expression the code already uses, and the second is the zone a new SimpleDateFormat takes by itself. Kotlin evaluates defaults on every call, so a change of language or zone while the app runs is still picked up. A small private helper builds the configured SimpleDateFormat for both functions, so parsing and formatting cannot drift apart.

For salaries I make the locale nullable, with null as the default. DecimalFormat() reads the default locale of the formatting category, and that can in principle differ from Locale.getDefault(). Keeping the DecimalFormat() call for null means that existing calls go through the same formatter as before. Only an explicit locale goes through NumberFormat.getNumberInstance. The comma replacement applies in both cases, so the grouping rule stays in one private helper shared by the two overloads.

Passing the Int salary to that helper as a Long is safe, since every Int fits and whole numbers format the same way. The special cases stay in the overloads and run before any formatting. Null and zero still give null for Int. For Long they still give "0", or "0 ₽" with the symbol. These zero strings are fixed text, so the chosen locale does not affect them, and I say so in the comment because a locale with its own digits might suggest otherwise.

One point of parseDateFromString needs spelling out. The time zone says how to read the text, not which zone the returned DateTime carries. The result is still built from milliseconds alone, so it uses Joda's default zone and its hour field shows local time. I keep this because it is today's behaviour and because a screen usually wants local time after reading a UTC value. If the pattern contains a real zone field, the zone found in the text takes precedence over the parameter.

Error handling does not change. The SimpleDateFormat is still created inside the try, so an invalid pattern gives null just like unparseable text. formatDateTime has no try, and an invalid pattern there still throws. I do not want the new options to blur that difference.

A Kotlin parameter with a default value still changes the compiled signature, so a Java caller of the two-argument date functions would stop compiling. I cannot rule out such callers, so I put JvmOverloads on all four functions, which keeps the shorter forms available. The two formatSalary overloads do not collide, because their nullable first parameters compile to the distinct types Integer and Long. Kotlin code that holds a reference to one of these functions would see a different function type; such use is probably absent, but it is worth a search.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin that "05 Mar 2021" gives null under a Russian default without arguments and a date with Locale.ENGLISH, and that the UTC example differs by three hours from the default reading at UTC+3. For salaries, they should check 1234567 under a German default with and without Locale.US, in both overloads, plus the null and zero results with a locale supplied. A round trip through both date helpers with the same zone should return the original text.

@@ -2,7 +2,8 @@
  * Independent helpers for toasts, Gson storage of objects in SharedPreferences, HTML tag
  * stripping, date parsing and formatting, salary formatting, enum lookup by name, and MapKit
  * geometry and search callbacks. putObjectAsJson and getObjectFromJson work as a pair: both use
- * the same key, and reading needs a Type, usually from gsonType.
+ * the same key, and reading needs a Type, usually from gsonType. The date and salary helpers
+ * follow the device's locale, and the date helpers its time zone, unless the caller passes others.
  */
 package ru.melrivel.app2.components.extension
 
@@ -18,9 +19,11 @@
 import com.yandex.mapkit.search.Session
 import java.lang.reflect.Type
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import org.joda.time.DateTime
 import org.json.JSONObject
@@ -65,38 +68,86 @@
 
 /**
  * Any exception during parsing, including a null result from parse, yields null.
+ *
+ * The locale decides which month and day names are understood: "05 Mar 2021" needs
+ * Locale.ENGLISH on a device set to another language. The timeZone is the one the text is read in
+ * when the text itself carries no zone that the pattern parses. It does not become the zone of
+ * the returned DateTime, which is always the default one.
  */
-fun parseDateFromString(pattern: String, date: String) = try {
-    DateTime(SimpleDateFormat(pattern, Locale.getDefault()).parse(date).time)
+@JvmOverloads
+fun parseDateFromString(
+    pattern: String,
+    date: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = try {
+    DateTime(newDateFormat(pattern, locale, timeZone).parse(date).time)
 } catch (exception: Exception) {
     null
 }
 
-fun formatDateTime(pattern: String, datetime: Long): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(datetime))
+/**
+ * Formats the milliseconds since the epoch as seen in timeZone, with the month and day names of
+ * the locale.
+ */
+@JvmOverloads
+fun formatDateTime(
+    pattern: String,
+    datetime: Long,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return newDateFormat(pattern, locale, timeZone).format(Date(datetime))
 }
 
-fun formatSalary(salary: Int?, addSymbol: Boolean = false): String? {
+private fun newDateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+}
+
+/**
+ * Groups the digits as the locale does, or as the default locale does when it is null. Commas
+ * become spaces, so Locale.US gives "1 234 567" for 1234567. Other separators are kept, so
+ * Locale.GERMANY gives "1.234.567".
+ */
+private fun groupDigits(number: Long, locale: Locale?): String {
+    val numberFormat = if (locale == null) DecimalFormat() else NumberFormat.getNumberInstance(locale)
+    return numberFormat.format(number).replace(',', ' ')
+}
+
+/**
+ * The locale picks the digit grouping; null means the default locale.
+ */
+@JvmOverloads
+fun formatSalary(
+    salary: Int?,
+    addSymbol: Boolean = false,
+    locale: Locale? = null
+): String? {
     if (salary == null) return null
     // Here zero gives null, the same as null input, while the Long overload returns "0".
     if (salary == 0) return null
-    // Grouping follows the default locale. Where that locale groups with commas, 1234567 becomes
-    // "1 234 567".
-    val decimalFormat = DecimalFormat().format(salary)
-    val result = decimalFormat.replace(',', ' ')
+    val result = groupDigits(salary.toLong(), locale)
     return when {
         addSymbol -> "$result ₽"
         else -> result
     }
 }
 
-fun formatSalary(salary: Long?, addSymbol: Boolean = false): String? {
+/**
+ * The locale picks the digit grouping; null means the default locale. The "0" for null and zero
+ * is fixed text and does not depend on the locale.
+ */
+@JvmOverloads
+fun formatSalary(
+    salary: Long?,
+    addSymbol: Boolean = false,
+    locale: Locale? = null
+): String? {
     // Null and zero both format as "0", with " ₽" appended when addSymbol is true.
     if (salary == null || salary == 0L) {
         if (addSymbol) return "0 ₽" else return "0"
     }
-    val decimalFormat = DecimalFormat().format(salary)
-    val result = decimalFormat.replace(',', ' ')
+    val result = groupDigits(salary, locale)
     return when {
         addSymbol -> "$result ₽"
         else -> result
